An appointment order knows its date and start time, but it cannot say whether, or how long beforehand, the patient wants to be reminded. Any screen offering a reminder has to pass that choice alongside the order and work out the moment itself.

Let an order carry a reminder lead time in minutes that survives being passed between components. It should tell when the reminder falls and whether it is due at a given time, up to the appointment's start. No lead time, or an unreadable date or start time, means no reminder. Order status plays no part. Existing values must arrive unchanged.

The class is a carrier: plain private fields, accessors, a write method and a constructor that reads everything back from a Parcel. What it lacks is any place for a patient's reminder choice. The fields run from the order id to the images, and none of them says how long before the appointment the patient wants to hear about it. If one screen lets the user pick an hour's notice, the next screen receives the order without that choice unless it travels as a separate extra.

The order does already hold what is needed to turn a lead time into a moment. The order list joins date and start time with a space and parses the result as "yyyy-MM-dd HH:mm", so that is the shape the program expects those strings to have. I use the same pattern for the reminder. A different reading of the same two strings would let the list and the reminder disagree about when the appointment is.

I store the lead time in minutes and derive the moment from it. The alternative is a ready-made timestamp field, but that goes stale as soon as somebody changes the date or start time through the setters. With a lead time, a moved appointment moves its reminder too. An int also fits the way this bean already carries simple codes, and it is cheap to put in a Parcel.

Zero has to mean that no reminder is wanted. An order freshly built or filled from a server answer that knows nothing of reminders leaves the int at 0, and such orders must not suddenly start reminding people. I treat negative values the same way when computing, rather than making the setter throw, because the other setters here simply assign. The cost is that a reminder exactly at the start cannot be expressed, which seems acceptable for something meant to give advance notice.

Take an order with date "2018-05-10", start time "09:30" and a chosen notice of 60 minutes. Today the 60 has nowhere to go in the order, so the receiving side gets the date and the start time and nothing about a reminder. With the new field the receiver reads 60 back, and calcRemindTime gives 08:30 on the same day. Asked at 08:29, isRemindDue answers false; at 08:30 it answers true, and at 09:30 it is false again because the appointment has begun.

A second example crosses midnight: start time "00:20" on "2018-05-10" with 30 minutes gives 23:50 on the ninth. Because I subtract milliseconds from a parsed Date, there is no special handling for the day change. TimeUnit does the conversion in long arithmetic, so even a silly, very large int does not overflow on the way to milliseconds, which multiplying ints by 60 and 1000 would risk.

Bad or missing text needs a calm answer, since both strings can be null. I parse with a ParsePosition, which returns null on failure instead of throwing. A null date joined to a time becomes text beginning with "null", which does not match the pattern, so it ends in the same null result as any other malformed value. I also turn lenient parsing off, so a month of 13 yields no reminder instead of quietly rolling into the following year. Trailing text such as seconds after the minutes is tolerated, because this form of parse only has to match from the beginning.

The formatter is created per call. SimpleDateFormat is not safe to share between threads, and a shared static instance would buy little for a computation that runs occasionally. I fix the locale to US so that the digits and calendar do not follow the phone's language settings. The time zone stays the device default. That is probably what the list's own parsing does as well, though a patient travelling in another zone would get the reminder at local clock time in both cases.

The Parcel is where a careless addition does damage. The header says that the two sequences must stay in lockstep, so the int has to be written and read at the same spot. I put it between patientDescribe and imgs on both sides and declare the field there too. That keeps the statement about declaration order true, and it also keeps the image list as the final item, as the comment beside its write promises. If only the write side had the int, the reader would take the lead time for the start of the image list. The header's count of fields becomes wrong with one more, so it has to say twenty-one.

This changes the flattened layout, which matters only if someone keeps the bytes around. A Parcel is meant for transport between running components and not for storage, so I expect both ends always to be the same build. It is still worth checking that nothing saves marshalled bytes of an order to disk. The existing values keep their relative order on both sides, so they come back as they did before.

I leave status out of the due check on purpose. The detail screen compares status with 2, but the bean treats status as a plain int, and guessing here which codes mean cancelled or finished would hide a rule in the wrong place. Whoever schedules the reminder can look at the status first. The current time comes in as an argument and is not read from the clock inside, which keeps the answer repeatable and easy to check.

Tests should pin a round trip through a Parcel with a lead time of 60 and a non-empty image list, checking that patientDescribe, the lead time and the images all come back right, since those are the neighbours a misplaced read would spoil. A second round trip with null images and no lead time should give null and 0. Beyond that, I want the boundary minutes from the first example, the midnight case, a null start time, an impossible month, and a zero and a negative lead time, the last four all ending in no reminder.

@@ -1,6 +1,6 @@
 /*
  * Holds one appointment order and moves it between Android components as a Parcelable. Callers
- * fill it through the setters. writeToParcel flattens the twenty fields in declaration order, and
+ * fill it through the setters. writeToParcel flattens the twenty-one fields in declaration order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in the same
  * order. The Parcel carries no field names, so the write and read sequences must stay in lockstep:
  * inserting, removing or reordering a field on only one side shifts every later value onto the
@@ -11,12 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 名医预约订单
  */
 public class DoctorAppointmentOrderInfo implements Parcelable {
+
+    /**
+     * Pattern of date and startTime joined by a space.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String orderId;
     private String orderNo;
@@ -49,6 +59,11 @@
     private String purposeStr;
     private String patientDescribe;
     /**
+     * remindMinutes is how many minutes before startTime the patient wants to be reminded. 0, the
+     * value of an order that never had it set, means no reminder.
+     */
+    private int remindMinutes;
+    /**
      * imgs may be null; writeStringList records that, and createStringArrayList on the reading
      * side gives null back instead of an empty list.
      */
@@ -207,6 +222,52 @@
 
     public void setPatientDescribe(String patientDescribe) {
         this.patientDescribe = patientDescribe;
+    }
+
+    public int getRemindMinutes() {
+        return remindMinutes;
+    }
+
+    public void setRemindMinutes(int remindMinutes) {
+        this.remindMinutes = remindMinutes;
+    }
+
+    /**
+     * Works out the moment of the reminder from date, startTime and remindMinutes, in the time zone
+     * of the device. Returns null when no reminder is wanted (remindMinutes is 0 or negative) or
+     * when date and startTime do not form a valid time.
+     */
+    public Date calcRemindTime() {
+        if (remindMinutes <= 0) {
+            return null;
+        }
+        Date start = parseStart();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() - TimeUnit.MINUTES.toMillis(remindMinutes));
+    }
+
+    /**
+     * Tells whether the reminder is due at nowMillis: from the reminder moment on, until the
+     * appointment starts. status is not looked at; callers decide which orders may remind.
+     */
+    public boolean isRemindDue(long nowMillis) {
+        Date remindTime = calcRemindTime();
+        if (remindTime == null) {
+            return false;
+        }
+        long remindMillis = remindTime.getTime();
+        long startMillis = remindMillis + TimeUnit.MINUTES.toMillis(remindMinutes);
+        return nowMillis >= remindMillis && nowMillis < startMillis;
+    }
+
+    private Date parseStart() {
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Parsing with a ParsePosition returns null on failure; an unset date or startTime joins
+        // in as "null" and fails the same way.
+        return format.parse(date + " " + startTime, new ParsePosition(0));
     }
 
     public List<String> getImgs() {
@@ -248,6 +309,7 @@
         dest.writeString(this.purpose);
         dest.writeString(this.purposeStr);
         dest.writeString(this.patientDescribe);
+        dest.writeInt(this.remindMinutes);
         // The list goes last, mirroring createStringArrayList as the final read.
         dest.writeStringList(this.imgs);
     }
@@ -275,6 +337,7 @@
         this.purpose = in.readString();
         this.purposeStr = in.readString();
         this.patientDescribe = in.readString();
+        this.remindMinutes = in.readInt();
         // createStringArrayList builds a new ArrayList, so the rebuilt object does not share a
         // list with the one that was written.
         this.imgs = in.createStringArrayList();
